The card transition names exist only as three string literals inside the bind step, each glued to the position. The editor screen has to build exactly the same names to start the shared-element animation, so today it must repeat those prefixes by hand. If either side is renamed or mistyped, the animation silently stops working and nothing fails to compile. The adapter should be the single public source of these names: given a position, it hands out the title, divider and text names. Binding must produce the same names as today so that existing behaviour is kept.

On Lollipop and later, the bind step gives three views of each card a transition name made of a fixed literal and the position. The literals are "textViewNoteTitleTransName", "viewDividerTransName" and "textViewNoteTextTransName". The header comment says the main activity reads those names when it opens the editor. The only way it can do that is by knowing the same strings, so they probably live in two places today and nothing ties them together.

The pairing between the bound card and the opened editor depends entirely on those strings matching. A typo or rename on one side does not break the build and throws no exception. The transition simply falls back to no shared element. That fragile link belongs to this adapter, because the adapter is the one that decides the names.

My plan is to give the adapter three public constants holding the prefixes and three public static methods that take a position and return the full name. The bind step then calls those methods instead of concatenating literals inline. I prefer static methods over constants alone because the position suffix is part of the rule. If callers only get the prefix, each one still has to know to append the position, and that is the same knowledge I want to keep in one place. I keep the constants public as well, in case some code only needs to match on the prefix. I do not want instance methods, because the caller that builds transition options may not hold the adapter at that moment.

The generated strings must not change. The editor side probably still uses its own literals until it is moved over, and mismatched names would break the animation. Position 2 now gives "viewDividerTransName2" for the divider. Through the new method it gives DIVIDER_TRANSITION_PREFIX + 2, which is the same "viewDividerTransName2". Position 0 gives "textViewNoteTitleTransName0" for the title both before and after. The SDK check around the setTransitionName calls stays exactly as it is, because the helpers only build strings and are safe on any API level. Only applying the names needs Lollipop.

One edge case is the position the click listeners pass on. They hand over holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while a layout is pending. Given -1, the helper produces "textViewNoteTitleTransName-1", a name no bound view carries. I considered returning null for negative positions. However, a null name handed to a shared-element pair would probably fail louder than it should, and callers should not start a transition for an unknown item anyway. So I leave the helpers as plain formatters and state in the title helper's documentation that callers must skip RecyclerView.NO_POSITION first. The bind step itself never sees a negative position, so its output is unaffected.

Besides bindNote, the file header needs a change. It describes how the names come about and who reads them, so I extend it to say the names come from public helpers that the editor side can use. I also rewrite the comment inside bindNote so it still explains why the position suffix exists. Its example still holds, since position 2 still yields viewDividerTransName2. The constructor, getItemCount, inflateHolder and the casting onBindViewHolder stay as they are. The fragment's construction call and the click listeners' access to clickListener compile exactly as before.

A test should pin down that each helper returns the same string the old literal concatenation produced, for a few positions such as 0, 2 and a two-digit one like 15. It should also check that the three prefixes differ from each other. That way, titles, dividers and texts of one card can never share a name, and no prefix can be a leading part of another in a way that makes names collide. On a Lollipop device, an instrumented check could bind a holder at position 3 and compare getTransitionName() of each view with the matching helper's result.

Moving the main activity onto the helpers is the natural next step. I keep it out of this change because it is another file. Until it moves, it keeps working, since the names are character-for-character identical.

@@ -3,7 +3,8 @@
  * binding and wraps it in a NoteViewHolder. onBindViewHolder puts the note at that position and
  * the click listener into the binding. On Lollipop and later it also gives the title, divider and
  * text views transition names that end in the position, and MainActivity reads those names when it
- * opens the editor.
+ * opens the editor. The names come from the public static helpers below, so the editor side can
+ * ask this adapter for the matching name instead of repeating the prefixes by hand.
  */
 package ru.valrito.vknotes.view.adapters;
 
@@ -26,6 +27,15 @@
     private final VKNotesArray notes;
     final OnItemClickListener clickListener;
 
+    /** Prefix of the title view's transition name; the position is appended to it. */
+    public static final String TITLE_TRANSITION_PREFIX = "textViewNoteTitleTransName";
+
+    /** Prefix of the divider view's transition name; the position is appended to it. */
+    public static final String DIVIDER_TRANSITION_PREFIX = "viewDividerTransName";
+
+    /** Prefix of the text view's transition name; the position is appended to it. */
+    public static final String TEXT_TRANSITION_PREFIX = "textViewNoteTextTransName";
+
     public NotesAdapter(final VKNotesArray notes,
                         final OnItemClickListener clickListener) {
         this.notes = notes;
@@ -35,6 +45,24 @@
     @Override
     public int getItemCount() {
         return this.notes == null ? 0 : this.notes.size();
+    }
+
+    /**
+     * Transition name given to the title view of the card at {@code position}. Callers that take
+     * the position from a holder must skip RecyclerView.NO_POSITION themselves.
+     */
+    public static String titleTransitionName(final int position) {
+        return TITLE_TRANSITION_PREFIX + position;
+    }
+
+    /** Transition name given to the divider view of the card at {@code position}. */
+    public static String dividerTransitionName(final int position) {
+        return DIVIDER_TRANSITION_PREFIX + position;
+    }
+
+    /** Transition name given to the text view of the card at {@code position}. */
+    public static String textTransitionName(final int position) {
+        return TEXT_TRANSITION_PREFIX + position;
     }
 
     public NoteViewHolder inflateHolder(final ViewGroup parent, final int viewType) {
@@ -57,11 +85,11 @@
         holder.binding.setViewModel(clickListener);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Shared-element names must differ between visible cards, hence the position suffix;
-            // for example, position 2 gives viewDividerTransName2.
-            holder.binding.textViewTitle.setTransitionName("textViewNoteTitleTransName" + position);
-            holder.binding.viewDivider.setTransitionName("viewDividerTransName" + position);
-            holder.binding.textViewText.setTransitionName("textViewNoteTextTransName" + position);
+            // Shared-element names must differ between visible cards, hence the position suffix
+            // added by the helpers; for example, position 2 gives viewDividerTransName2.
+            holder.binding.textViewTitle.setTransitionName(titleTransitionName(position));
+            holder.binding.viewDivider.setTransitionName(dividerTransitionName(position));
+            holder.binding.textViewText.setTransitionName(textTransitionName(position));
         }
     }
 
